Expanding the touch targets of two or more buttons that share a parent does not work. Each expandTouchTarget call gives the parent a brand-new TouchDelegate and throws away the one before it. Only the button expanded last keeps its larger area, and any delegate the parent had from elsewhere is lost too. Every expanded child of a parent should keep its enlarged area at the same time, and an existing delegate should keep working. Expanding a button again should update its area. Callers also need a way to give a button its normal touch area back, through resetTouchTarget(View).

Today expandTouchTarget takes the button's parent, converts the dp amount to pixels, and posts a runnable to the parent. That runnable reads the button's hit rect, grows it by the pixel amount on every side, and then calls parent.setTouchDelegate with a new TouchDelegate built from that rect and the button. A View holds exactly one TouchDelegate, so every call replaces whatever was there. The comment above the cast says so openly: the parent "receives the TouchDelegate, replacing any delegate it already had".

That is fine for a lone button. A typical screen, though, has a row of small icons inside one layout, and each needs a larger hit area. Suppose two buttons in the same parent are each expanded by 10 dp, and the density makes that 10px. The first posted runnable installs a delegate for the first button. The second replaces it with a delegate for the second button. After layout, a tap 5px above the second button still reaches it. A tap 5px above the first button goes to the parent and does nothing, so the first button is back to its bare size. Nothing warns about this. The helper looks like it works, because the last button behaves correctly.

The cure is to give the parent one delegate that fans events out to several. The parent should receive a TouchDelegate subclass that keeps a list of per-button TouchDelegates, each built exactly as today from the enlarged hit rect. Its onTouchEvent hands the event to each in turn. Each inner delegate still does what the platform's TouchDelegate does: it checks its bounds on a down event, remembers whether it took the gesture, and forwards later moves and ups to its button. I do not want to reimplement that hit testing or the slop handling. Wrapping keeps all of that platform behaviour and only adds the dispatching.

One detail matters for the fan-out. When a TouchDelegate forwards an event, it calls setLocation on it to move the event into the target's coordinates. If the composite passed the same event on to the next delegate, that delegate would test bounds against shifted coordinates. So the composite reads getX and getY once, restores them before every inner call, and restores them again before returning. That way the parent's own onTouchEvent sees the event as it was.

The loop stops at the first delegate that returns true. On a down event, that means the first enlarged area containing the point wins. This matters when two expanded rects overlap, for example two buttons 10px apart each grown by 10px. Only one button receives the gesture, not both. On moves and ups, a delegate that did not take the down reports false, because its targeted flag is false. So the loop simply runs past those and reaches the delegate that owns the gesture. At most one inner delegate is ever targeted at once, because a second one would have had to accept the same down event that the loop already stopped at.

The composite lives on the parent, so expandTouchTarget must find it again on later calls. A small private helper reads parent.getTouchDelegate(). If that is already the composite, the helper returns it. Otherwise it wraps whatever is there, which may be null or a delegate some other code installed, in a new composite, sets it on the parent, and returns it. The earlier delegate is not dropped. The composite keeps it and offers it the event when none of the enlarged areas claims it. That fixes the second loss the old comment describes, and that comment has to be rewritten to say so.

Expanding the same button twice should not stack two rects for it. The composite keeps targets and delegates in two parallel lists. A put for a button already present swaps in the new delegate at the same index. So expandTouchTarget(button, 10) followed by expandTouchTarget(button, 20) leaves a single 20dp area, just as the second call alone gives today. View does not override equals, so indexOf compares by identity, which is what I want.

Once several buttons can be expanded, undoing one becomes a real need, for instance when a button is disabled or hidden. Before, the only way was to overwrite the parent's delegate, which would now throw away every other area. resetTouchTarget(View) removes that button's entry from the composite. It also posts to the parent, like expandTouchTarget does. An expand followed straight away by a reset, both before layout, therefore runs in that order and ends with no enlarged area, instead of the reset running first and finding nothing. When the last entry goes, the parent gets back the delegate it had before the first expansion, which may be null. After every button is reset, the parent is left as it was found. A reset for a button that was never expanded finds no composite, or no matching entry, and does nothing.

For a single expansion, the visible behaviour barely changes. A test that calls expandTouchTarget(button, 10) and then checks that the parent has a non-null TouchDelegate still passes. A tap inside the grown rect still reaches the button, since the composite passes it to the inner delegate built exactly as before. The one difference a caller can notice is that getTouchDelegate now returns the wrapper and not a plain TouchDelegate. Nothing in the program appears to inspect that type. The parent must still be a View, and the cast stays.

Two more changes keep the file honest. The class header says the helper enlarges "a touch area through the parent's TouchDelegate". It now needs to say that the delegate is shared among children and that areas can be shrunk back. MotionEvent, ArrayList and List need imports. MotionEvent joins the android.view group, and the java.util imports go in their own block.

I keep the composite private and nested. Callers never need to build one, and exposing it would invite mixing it with hand-made setTouchDelegate calls. Its constructor passes an empty Rect and the parent to the TouchDelegate super constructor. That rect is never consulted because onTouchEvent is overridden, and a short comment says so. Accessibility touch-delegate info, which newer platform versions query, stays at the base class's default. Reporting every inner area there would be a separate change.

A test should pin down the case that fails today. Expand two sibling buttons, let the posted runnables run, and send a down and an up at a point just outside each button but inside its enlarged rect. Both buttons should register a click. Then reset one of them and send the same events again. That button should no longer be clicked, and the other still should. A third case sets a delegate on the parent by hand before expanding, then checks that events outside every enlarged rect still reach that original delegate. It also checks that resetting the only expanded button puts it back as the parent's delegate.

@@ -1,16 +1,21 @@
 /*
- * Helpers for laying out and showing Views: enlarging a touch area through the parent's
- * TouchDelegate, fading groups of views in or out, running code once after the first layout pass,
- * and setting margins on chosen sides in dp. Arrays may contain nulls, which are skipped.
+ * Helpers for laying out and showing Views: enlarging the touch areas of any number of views that
+ * share a parent through one TouchDelegate on that parent (and shrinking them back), fading groups
+ * of views in or out, running code once after the first layout pass, and setting margins on chosen
+ * sides in dp. Arrays may contain nulls, which are skipped.
  */
 package com.alrenex.eddie_utils.etil;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewEtil {
 
   /**
@@ -19,8 +24,9 @@
   public static final long ANIM_DURATION_DEFAULT = 800;
 
   public static void expandTouchTarget(final View button, int dp) {
-    // The parent must be a View. It receives the TouchDelegate, replacing any delegate it already
-    // had.
+    // The parent must be a View. It receives one TouchDelegate shared by every expanded child of
+    // that parent. A delegate the parent already had keeps working behind the enlarged areas, and
+    // expanding the same button again replaces its earlier area.
     final View parent = (View) button.getParent();
     final int expandByPixels = Etil.dpToPx(dp);
     // Posting waits for layout, so getHitRect returns the button's real bounds in the parent.
@@ -37,9 +43,38 @@
         rect.left   -= expandByPixels;
         rect.right  += expandByPixels;
 
-        parent.setTouchDelegate(new TouchDelegate(rect, button));
+        compositeDelegateFor(parent).put(button, new TouchDelegate(rect, button));
       }
     });
+  }
+
+  public static void resetTouchTarget(final View button) {
+    // The parent must be a View. Posting keeps this behind an expandTouchTarget call for the same
+    // button that is still waiting for layout.
+    final View parent = (View) button.getParent();
+    parent.post(new Runnable() {
+      @Override
+      public void run() {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof CompositeTouchDelegate) {
+          CompositeTouchDelegate composite = (CompositeTouchDelegate) current;
+          if (composite.remove(button)) {
+            // With no enlarged areas left, the parent gets back whatever delegate it had before.
+            parent.setTouchDelegate(composite.previous);
+          }
+        }
+      }
+    });
+  }
+
+  private static CompositeTouchDelegate compositeDelegateFor(View parent) {
+    TouchDelegate current = parent.getTouchDelegate();
+    if (current instanceof CompositeTouchDelegate) {
+      return (CompositeTouchDelegate) current;
+    }
+    CompositeTouchDelegate composite = new CompositeTouchDelegate(parent, current);
+    parent.setTouchDelegate(composite);
+    return composite;
   }
 
   public static void setVisibilities(View[] views, int visibility) {
@@ -133,4 +168,62 @@
     view.setLayoutParams(marginLayoutParams);
   }
 
+  /**
+   * A TouchDelegate that offers each event to several delegates in turn, so that more than one
+   * child of the same parent can have an enlarged touch area.
+   */
+  private static class CompositeTouchDelegate extends TouchDelegate {
+
+    private final TouchDelegate previous;
+    private final List<View> targets = new ArrayList<>();
+    private final List<TouchDelegate> delegates = new ArrayList<>();
+
+    CompositeTouchDelegate(View parent, TouchDelegate previous) {
+      // The bounds given here are never used, because onTouchEvent is overridden.
+      super(new Rect(), parent);
+      this.previous = previous;
+    }
+
+    void put(View target, TouchDelegate delegate) {
+      int index = targets.indexOf(target);
+      if (index >= 0) {
+        delegates.set(index, delegate);
+      } else {
+        targets.add(target);
+        delegates.add(delegate);
+      }
+    }
+
+    boolean remove(View target) {
+      int index = targets.indexOf(target);
+      if (index >= 0) {
+        targets.remove(index);
+        delegates.remove(index);
+      }
+      return targets.isEmpty();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      // A delegate that forwards the event moves it into its target's coordinates, so the original
+      // position is put back before the next delegate looks at it and before returning.
+      float x = event.getX();
+      float y = event.getY();
+      boolean handled = false;
+      for (TouchDelegate delegate : delegates) {
+        event.setLocation(x, y);
+        if (delegate.onTouchEvent(event)) {
+          handled = true;
+          break;
+        }
+      }
+      if (!handled && previous != null) {
+        event.setLocation(x, y);
+        handled = previous.onTouchEvent(event);
+      }
+      event.setLocation(x, y);
+      return handled;
+    }
+  }
+
 }
